The page indicator only knows which page is current, so the pill jumps from one dot to the next after a swipe has settled. Nothing moves while the user drags between pages, and the guide screens look stiff as a result. The indicator should be able to follow a drag. Pager code would call a new public method, `setPageScrolled(position, positionOffset)`, with the same values a pager scroll callback supplies. As the drag goes on, the current pill should shrink back into a circle while the next dot grows into the pill, and the colours should change along with them. Existing `setCurrentPosition` calls must draw exactly what they draw today.

Today the view holds a single int, `currentPosition`, and `onDraw` makes a binary choice for every index. The dot at the current position is drawn with `activePaint` as a round-capped line from `dotRadius + (dotSize + dotSpacing) * i` to `dotSize` further on. Every other dot is a filled circle of radius `dotRadius` centred at `dotRadius + dotSize / 2 + (dotSize + dotSpacing) * i`. No state describes an in-between moment, so a drag can only be shown as a jump. That is the gap. The adapters that use this view only ever pass whole positions, because nothing else can be passed.

I want a second piece of state next to the position: a float `pageOffset` from 0 to 1 that says how far the drag has gone from `currentPosition` towards the next page. This is the shape of a pager's scroll callback, which reports the left-hand page and a fraction. That lets callers forward the two values unchanged. A new public `setPageScrolled(int position, float positionOffset)` stores both and invalidates. `setCurrentPosition` resets the offset to zero, so a settled position always wins over an earlier half-finished drag.

For drawing, I give each index a "selected" amount. It is `1 - offset` for `currentPosition`, `offset` for `currentPosition + 1`, and 0 for every other index. An amount of exactly 1 takes the existing pill code and an amount of 0 takes the existing circle code. Because of that, a plain `setCurrentPosition` call produces the same calls with the same coordinates as now. Only an amount strictly between 0 and 1 reaches new code.

The in-between shape rests on one property of the existing pill. A line stroked `dotRadius << 1` wide with round caps is a circle of radius `dotRadius` when it is very short, and the full pill when it is `dotSize` long. So a partly selected dot can be drawn as a shorter pill. Its two ends start at the circle's centre and move out to the full pill's two ends in proportion to the amount. I interpolate each end between the circle centre and the matching pill end, rather than centring a line of length `dotSize * amount`. That way both extremes match the existing branches exactly, even for an odd `dotSize`, where the integer `dotSize / 2` makes the circle's centre sit half a pixel off the pill's middle.

Colour has to move with the shape. Otherwise a half-grown pill would flip colour at one arbitrary point. I blend `unselectedColor` towards `selectedColor` by the same amount, channel by channel including alpha, in a small static helper. I considered recolouring `activePaint` for each frame, but it would then need restoring after every draw. A separate `morphPaint` is simpler. It is configured like `activePaint` (same stroke width, round cap, antialiasing) and recoloured per dot. `inactivePaint` keeps its own odd stroke width of `dotRadius`. That width never matters for filled circles, and I leave it alone.

Take the default sizes, which the existing comments describe as 4, 8 and 12 pixels, with position 0 and an offset of 0.5. The present code has no way to show this; the best a caller can do is position 0. That draws the pill from 4 to 12, reaching 0 to 16 with its caps, and a circle at index 1 centred at 28, spanning 24 to 32. With the new code, index 0 has an amount of 0.5. Its ends move halfway from the centre 8 towards 4 and 12, giving a line from 6 to 10 and caps from 2 to 14. Index 1 also has 0.5. Its ends go halfway from 28 towards 24 and 32, giving a line from 26 to 30 and caps from 22 to 34. Both are coloured halfway between 0xFFE5E7EB and 0xFF3B82F6, which rounds to 0xFF90B5F1. With an offset of 0, the output is identical to the present drawing.

The edge cases are mostly about the offset's range. A drag can only move towards a dot that exists. If `currentPosition + 1` is not below `dotCount`, I treat the offset as zero so the last pill never shrinks towards nothing. I clamp the incoming offset to the range 0 to 1. I write the lower clamp as a "greater than zero" test, so a NaN offset falls to 0 and does not spread through the coordinates. An offset of exactly 1 simply shows the next dot as the full pill, the same as the settled state one page on. A negative position makes index 0 the growing dot, and this needs no special handling.

Measurement does not change. Every partly selected dot lies within the span of its own full pill, so the width formula in `onMeasure` still bounds everything drawn. The height stays `dotRadius << 1`, because the stroke width is the same. `setDotCount` still only requests a layout. If the count shrinks below the current position, the offset rule above keeps drawing sane, and no dot is drawn for an index that is out of range anyway.

The class header comment describes only two states, a pill and circles. I extend it to say that a drag morphs the two neighbouring dots. I also note that the settled position clears any drag. The comments inside the pill branch and in `onMeasure` stay true as they are. The pill branch is untouched apart from being reached through an amount of 1, and the measured width is unchanged.

A test should check that `setCurrentPosition` alone yields one `drawLine` and `dotCount - 1` `drawCircle` calls with today's coordinates. With 4, 8 and 12 pixels, a position of 0 and an offset of 0.5, it should check for two lines, 6 to 10 and 26 to 30, plus one circle at 48, all at y 4. An offset on the last index should leave the full pill in place. An offset of 1 should put the full pill on the next dot. A NaN offset should behave like zero. A `setCurrentPosition` call after a drag should restore the plain pill.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots in which the current dot is a rounded pill and the rest are circles,
  * all sized from styled attributes. Setting the count triggers a remeasure and setting the
- * position triggers a redraw. The measured width fits every dot, including the pill's round caps.
+ * position triggers a redraw. While a page is dragged, the pill shrinks back into a circle as the
+ * next dot grows into the pill, with colours blending to match; setting the position ends that.
+ * The measured width fits every dot, including the pill's round caps.
  */
 package com.prisario.guide.view;
 
@@ -26,7 +28,12 @@
     private int dotRadius = 4, dotSize = 8, dotSpacing = 12, selectedColor = 0xFF3B82F6, unselectedColor = 0xFFE5E7EB;
     private final Paint activePaint;
     private final Paint inactivePaint;
+    // Strokes like activePaint but is recoloured for each dot that is part way between a circle
+    // and the pill during a drag.
+    private final Paint morphPaint;
     private int currentPosition;
+    // How far, from 0 to 1, the pager has been dragged from currentPosition towards the next page.
+    private float pageOffset;
     private int dotCount = 3;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -53,22 +60,45 @@
         inactivePaint.setStyle(Paint.Style.FILL);
         inactivePaint.setColor(unselectedColor);
         inactivePaint.setAntiAlias(true);
+        morphPaint = new Paint();
+        morphPaint.setStrokeWidth(dotRadius << 1);
+        morphPaint.setStyle(Paint.Style.FILL);
+        morphPaint.setStrokeCap(Paint.Cap.ROUND);
+        morphPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Past the last dot there is no page to move towards, so an offset there is ignored.
+        float offset = currentPosition + 1 < dotCount ? pageOffset : 0f;
         for (int i = 0; i < dotCount; i++) {
             float cy = dotRadius;
+            float selected = 0f;
             if (currentPosition == i) {
+                selected = 1f - offset;
+            } else if (currentPosition + 1 == i) {
+                selected = offset;
+            }
+            if (selected >= 1f) {
                 // The pill starts dotRadius in, so at index 0 its left cap touches x 0. With pixel
                 // sizes 4, 8 and 12, the pill at index 1 runs from 24 to 32, and its caps extend
                 // that to 20 through 36.
                 float cx = dotRadius + (dotSize + dotSpacing) * i;
                 canvas.drawLine(cx, cy, cx + dotSize, cy, activePaint);
-            } else {
+            } else if (selected <= 0f) {
                 float cx = dotRadius + dotSize / 2 + (dotSize + dotSpacing) * i;
                 canvas.drawCircle(cx, cy, dotRadius, inactivePaint);
+            } else {
+                // A dot between the two shapes is a shorter pill: its ends move from the circle's
+                // centre towards the full pill's ends by the selected amount, so its round caps
+                // keep it at least a circle wide, and its colour moves with it.
+                float center = dotRadius + dotSize / 2 + (dotSize + dotSpacing) * i;
+                float left = dotRadius + (dotSize + dotSpacing) * i;
+                float startX = center + (left - center) * selected;
+                float endX = center + (left + dotSize - center) * selected;
+                morphPaint.setColor(blendColor(unselectedColor, selectedColor, selected));
+                canvas.drawLine(startX, cy, endX, cy, morphPaint);
             }
         }
     }
@@ -84,6 +114,7 @@
 
     public void setCurrentPosition(int index) {
         currentPosition = index;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -92,4 +123,24 @@
         requestLayout();
     }
 
+    /**
+     * Follows a page drag: position is the page the drag starts from on the left and positionOffset
+     * how far, from 0 to 1, the pager has moved towards the page after it.
+     */
+    public void setPageScrolled(int position, float positionOffset) {
+        currentPosition = position;
+        pageOffset = positionOffset > 0f ? Math.min(1f, positionOffset) : 0f;
+        invalidate();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
+    }
+
 }
